The six point totals (all-time and month-wise accumulation, redemption and sales) come back as null when a dealer has no matching rows for the period. An empty sum usually means "nothing earned yet", so every screen that shows a total has to guard against null itself, and any place that forgets risks a crash or a blank value. The helper should offer an opt-in way to report 0.0 for an empty total, whether the query finishes at once or later. Existing code that builds the helper the current way must behave exactly as it does now.

Today every total getter hands back whatever the dashboard DAO returns, either directly or through the caller's continuation. The accumulation, redemption and sales totals are most likely SQL SUM queries. SUM over zero rows yields NULL, so a dealer with no "ACC" rows for a month probably gets null from getAccumulationPointsMonthWise rather than a number. The class comment and the javadoc on getAccumulationPoints say plainly that the raw DAO result is passed through. Nothing here distinguishes "no data" from "zero".

The view models store these results straight into a Ref's element, for example points.element = dashboardDBHelper.getSalesPointsMonthWise("ACC", byMonth). Each of those sites would need its own null handling. Fixing the value once, where it leaves the database layer, is cleaner than scattering elvis operators across many view-model helpers.

I make this an option rather than a change for everyone. Both constructions I know of, in AccumulateViewModel and SelectSchemeViewModel, pass only the AppDatabase. That one-argument constructor will delegate with the flag off, so those callers see exactly today's values. A second constructor takes the boolean, so new code can opt in. The flag goes in a final field next to appDatabase.

The awkward part is that a total can arrive in two ways. If the DAO finishes without suspending, the method's return value is the Double or null itself, and a small totalResult helper can map null to 0.0. If the DAO suspends, the return is COROUTINE_SUSPENDED and the real value later arrives through resumeWith on the continuation. Mapping only the return value would miss that path entirely. So a second helper, totalContinuation, wraps the continuation when the flag is on. It forwards getContext unchanged, and in resumeWith it replaces a null result with 0.0 and passes anything else through untouched. A failure is carried as a non-null Result object, so exceptions still reach the caller unchanged.

One subtlety decides how the wrapper is built. A plain Continuation that is not a compiled coroutine frame has no interceptor of its own. The DAO's machinery would therefore resume it on whatever thread finishes the query, and forwarding straight to the caller's frame would run the caller's code there instead of on its dispatcher. To avoid that, I wrap IntrinsicsKt.intercepted(continuation), the same thing suspendCoroutine does. Resuming the intercepted continuation dispatches back to the caller's context. When the flag is off, totalContinuation returns the original continuation unchanged, so the DAO sees exactly what it sees today. The marker itself is never null, so totalResult leaves it alone and the caller still suspends correctly.

Only the six Double getters change. Each call now passes totalContinuation(continuation) to the DAO and runs the DAO's return through totalResult. The list queries are left alone, since an empty result there is an empty list, not null. The insert and clear paths have nothing to do with totals. The class comment and the getAccumulationPoints javadoc both claim the raw DAO value goes back, which would become false, so I reword them. The new code needs imports for CoroutineContext and IntrinsicsKt.

Take a dealer with no "RED" rows for "03-2024". With the one-argument constructor, getRedeemptionPointsMonthWise("RED", "03-2024") still yields null. With the flag on, it yields 0.0, whether the DAO answers at once or resumes later. For a dealer whose "ACC" rows sum to 125.5, both settings yield 125.5. If the query throws, both settings deliver the same exception.

A test in the style of the existing DAO test, using runBlocking, should cover five cases. With an empty table and the flag on, each of the six totals should return 0.0. With an empty table and the flag off, they should still return null. With seeded rows, the sums should be identical under both settings. A failing query should still surface its exception with the flag on. If practical, the test should also check that a caller on a single-threaded dispatcher resumes on that dispatcher's thread.

@@ -2,7 +2,8 @@
  * Implements DashboardDBHelper as a thin pass-through to the dashboard DAO of the shared
  * AppDatabase, forwarding every argument and the caller's Continuation unchanged. Query methods
  * return the DAO's value directly, so the caller receives either the suspension marker or the
- * finished Double or list. Write and clear methods check for the marker and otherwise report
+ * finished Double or list; when built with zeroForEmptyTotals, a null point total (no matching
+ * rows) is reported as 0.0 instead. Write and clear methods check for the marker and otherwise report
  * Unit.INSTANCE. Nothing is cached here, so each call goes to the DAO again and sees the rows
  * present at that moment.
  */
@@ -17,8 +18,10 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class DashboardDBHelperImpl implements DashboardDBHelper {
     /**
@@ -27,30 +30,40 @@
      */
     private final AppDatabase appDatabase;
 
+    /**
+     * When true, a point total that finds no rows reports 0.0 instead of null.
+     */
+    private final boolean zeroForEmptyTotals;
+
 
     public DashboardDBHelperImpl(AppDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    public DashboardDBHelperImpl(AppDatabase appDatabase, boolean zeroForEmptyTotals) {
 
         this.appDatabase = appDatabase;
+        this.zeroForEmptyTotals = zeroForEmptyTotals;
     }
 
     /**
-     * Totals such as this one go back as the raw DAO result, which may be the suspension marker
+     * Totals such as this one go back as the DAO result, which may be the suspension marker
      * instead of a Double, so callers must not treat it as a Double until the coroutine resumes
-     * with the value.
+     * with the value. With zeroForEmptyTotals set, a null total becomes 0.0 on either path.
      */
     @Override
     public Object getAccumulationPoints(String dealerCode, Continuation<? super Double> continuation) {
-        return this.appDatabase.dashboardDaoMethod().getAccumulationPoints(dealerCode, continuation);
+        return totalResult(this.appDatabase.dashboardDaoMethod().getAccumulationPoints(dealerCode, totalContinuation(continuation)));
     }
 
     @Override
     public Object getRedeemptionPoints(String dealerCode, Continuation<? super Double> continuation) {
-        return this.appDatabase.dashboardDaoMethod().getRedeemptionPoints(dealerCode, continuation);
+        return totalResult(this.appDatabase.dashboardDaoMethod().getRedeemptionPoints(dealerCode, totalContinuation(continuation)));
     }
 
     @Override
     public Object getSalesPoints(String dealerCode, Continuation<? super Double> continuation) {
-        return this.appDatabase.dashboardDaoMethod().getSalesPoints(dealerCode, continuation);
+        return totalResult(this.appDatabase.dashboardDaoMethod().getSalesPoints(dealerCode, totalContinuation(continuation)));
     }
 
     @Override
@@ -70,19 +83,19 @@
     @Override
     public Object getAccumulationPointsMonthWise(String dealerCode, String monthYear, Continuation<? super Double> continuation) {
         // The month-wise totals mirror the all-time getters but add the monthYear filter string.
-        return this.appDatabase.dashboardDaoMethod().getAccumulationPointsMonthWise(dealerCode, monthYear, continuation);
+        return totalResult(this.appDatabase.dashboardDaoMethod().getAccumulationPointsMonthWise(dealerCode, monthYear, totalContinuation(continuation)));
 
     }
 
     @Override
     public Object getRedeemptionPointsMonthWise(String dealerCode, String monthYear, Continuation<? super Double> continuation) {
-        return this.appDatabase.dashboardDaoMethod().getRedeemptionPointsMonthWise(dealerCode, monthYear, continuation);
+        return totalResult(this.appDatabase.dashboardDaoMethod().getRedeemptionPointsMonthWise(dealerCode, monthYear, totalContinuation(continuation)));
 
     }
 
     @Override
     public Object getSalesPointsMonthWise(String dealerCode, String monthYear, Continuation<? super Double> continuation) {
-        return this.appDatabase.dashboardDaoMethod().getSalesPointsMonthWise(dealerCode, monthYear, continuation);
+        return totalResult(this.appDatabase.dashboardDaoMethod().getSalesPointsMonthWise(dealerCode, monthYear, totalContinuation(continuation)));
 
     }
 
@@ -123,4 +136,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a total returned without suspending; the suspension marker and non-null values pass as is.
+     */
+    private Object totalResult(Object result) {
+        if (result == null && this.zeroForEmptyTotals) {
+            return Double.valueOf(0.0d);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a total delivered later; resumes the intercepted continuation so the caller continues
+     * on its own dispatcher. Failures are non-null and pass through unchanged.
+     */
+    private Continuation<? super Double> totalContinuation(final Continuation<? super Double> continuation) {
+        if (!this.zeroForEmptyTotals) {
+            return continuation;
+        }
+        final Continuation<? super Double> target = IntrinsicsKt.intercepted(continuation);
+        return new Continuation<Double>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                target.resumeWith(result == null ? Double.valueOf(0.0d) : result);
+            }
+        };
+    }
+
 }
